The contact page tests check what each action does but hardly ever what it must leave alone. A mail link only has to be reported as taken, so a client that also loaded it into the page would pass, on phones and on TV alike. Every pull travels the full distance, so nothing says that a short pull, or one brought back up before lifting, must not reload. The page restored after recreation is only checked for its first load. Please cover these cases, keeping every present check, so that a reader never loses the page by accident.

The tests for the contact page are strong on positive outcomes. A mail link starts a VIEW intent, a followed link becomes the last loaded URL, and a full pull brings the contact page back. What they barely pin is the negative side: which actions must leave the page as it is. That matters here because the page has only one thing to lose, namely what the user is reading, and both mail links and half-hearted drags can take it away.

The mail link is the clearest gap. The phone test asks the client to handle it and asserts that the answer is true, then looks at the started intent. The TV test asserts true and that no activity starts. Neither looks at the last loaded URL right after the mail link. A client that called loadUrl with the mail link and then returned true would satisfy the TV assertions completely, although the user would be left with a broken page.

With concrete values, suppose the TV page shows the contact link and such a faulty client receives the mail link. Today the result is true, the next started activity is null, and both checks pass. If the last loaded URL is remembered before the call and compared afterwards, the expected value is the contact link and the actual value is the mail link, so the test fails where it should. A correct client gives the contact link on both sides.

I want that comparison at every place a mail link is tried: on the fresh page, after a followed link, without a mail app, and on TV. Writing it out four times would be noisy and easy to forget next time, so a small private function, followMailLink, does the call, the check for true and the comparison. It compares with whatever was loaded before rather than with the contact link, because after a followed link the right answer is the other page.

A matching followLink does the same job for an ordinary link: the client takes it and the web view loads it. The phone test already makes exactly these two assertions, so they move into the function unchanged in meaning. Both functions fetch the client from the shadow at the moment of use instead of holding on to an early one. The existing test already does that after the followed link, and it is the safer habit if the client is ever replaced.

The second gap is the pull. The gesture goes down at 10, moves to 60 and 600, and lifts at 600, with no way to ask for anything else. A refresh layout that reloaded on any downward movement would pass. For someone who brushes the top of the page, that would mean losing a followed link and being sent back to the contact page, since a reload here loads the contact page and not the link.

I give pullDown two optional values: the furthest point the finger reaches and the point where it is lifted, which defaults to the furthest. With neither given, the events are the same four as now, at 10, 60, 600 and 600, so the existing full pull does not change. With furthest at 100 they are 10, 60, 100 and 100. With only liftedAt at 60 they are 10, 60, 600 and 60.

Those two variants are different mistakes to guard against. The first never gets far enough. The second does get far enough but the user changes their mind, and it is the lifting point that should decide. The layout probably halves the finger's travel and compares it with a distance of 64 dp. At 100 the finger ends 90 px lower, and at 60 it ends 50 px lower, so both should stay under the limit at the default density, and a denser screen only raises that limit in pixels.

I considered passing a free list of points to pullDown, which would allow any gesture. That is more than these cases need, and each caller would have to know how a valid drag starts. Two named values keep the call sites readable. The reflective onAnimationEnd call stays as it is for every pull. After an abandoned pull it should only complete the spinner's return, and if it ever triggered a reload instead, the new assertions would show it.

The abandoned pulls need a followed link first. On the contact page itself a reload loads the same URL again, so the last loaded URL could not tell a reload from none. After following a link, both abandoned pulls must leave that link in place and isRefreshing false. Then a full pull must refresh and load the contact page, which shows that an abandoned drag does not leave the layout stuck and that the gesture really reaches it.

Recreation has the same blind spot. The restored web view is checked for loading the contact link, but nothing shows that its refresh is wired up again. I follow a link in the restored page and pull down fully. The last loaded URL goes from the contact link to the followed link and back, so a restored fragment without its refresh listener would be caught. The views are looked up in the restored fragment's own view, not through the destroyed activity.

Nothing is loosened: the intent's action and data, the followed link, the spinner and the null activity on TV are all still asserted. Without a mail app, the link must now also leave the page alone, which is worth having because falling back to loading it would be a tempting mistake. The opening comment should say that mail links never replace the page and that pulls can be abandoned. The threshold arithmetic is library behaviour, so it still has to be confirmed by running the new case.

@@ -2,7 +2,8 @@
  * Tests the contact page that settings opens on the overlay container: its URL, its link handling,
  * pull-to-refresh, survival of activity recreation, and key handling on TV. press clicks on TV and
  * taps elsewhere, matching how each kind of device delivers the action, then idles the main
- * looper. On phones, mail links open a VIEW intent; on TV they are only consumed.
+ * looper. On phones, mail links open a VIEW intent; on TV they are only consumed. On neither do
+ * they replace the page. Pulls that are short or taken back must leave the page alone as well.
  */
 package tv.calvera.androidapp.ui
 
@@ -58,10 +59,28 @@
         return activity.findViewById(R.id.webView)
     }
 
-    private fun pullDown(view: View) {
-        // A DOWN, two MOVEs and an UP ending 590 px lower, enough for the layout to start
-        // refreshing, as the assertion below checks.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
+    private fun followLink(webView: WebView) {
+        val page = shadowOf(webView)
+        val link = "https://example.com/other"
+        // Returning true tells the web view that the link is taken, so the client has to load it.
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, link))
+        assertEquals(link, page.lastLoadedUrl)
+    }
+
+    private fun followMailLink(webView: WebView) {
+        val page = shadowOf(webView)
+        val shown = page.lastLoadedUrl
+        // Returning true means the client handled the mail link itself.
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, mail))
+        // Whatever becomes of the mail link, it must not take the place of the page.
+        assertEquals(shown, page.lastLoadedUrl)
+    }
+
+    private fun pullDown(view: View, furthest: Float = 600f, liftedAt: Float = furthest) {
+        // A DOWN, two MOVEs and an UP. By default the finger ends 590 px lower, enough for the
+        // layout to start refreshing. A smaller furthest makes a short pull; a liftedAt smaller
+        // than furthest makes one that is taken back before the finger is lifted.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to furthest, MotionEvent.ACTION_UP to liftedAt)
             .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
         // The spinner's animation ends at a drawn frame, which Robolectric never draws
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke((view as ViewGroup).children.first { it !is WebView })
@@ -75,19 +94,16 @@
         val contact = activity.getString(R.string.contactLink)
         assertEquals(contact, page.lastLoadedUrl)
 
-        val client = page.webViewClient
-        // Returning true means the client handled the mail link itself, here by starting an
-        // activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, mail))
+        // On a phone the client handles the mail link by starting an activity.
+        followMailLink(webView)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(mail, intent.dataString)
 
         // A followed link is loaded here, once: the web view is told it is taken
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/other"))
-        assertEquals("https://example.com/other", page.lastLoadedUrl)
+        followLink(webView)
         // After a followed link, mail links still go to the mail app and a finished page stops the spinner
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, mail))
+        followMailLink(webView)
         assertEquals(mail, shadowOf(activity).nextStartedActivity.dataString)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshWebView)
         pullDown(refresh)
@@ -102,7 +118,33 @@
         shadowOf(activity.application).checkActivities(true)
         // With checkActivities(true), starting an intent that no activity resolves throws, yet the
         // link is still reported as taken.
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, mail))
+        followMailLink(webView)
+    }
+
+    @Test
+    fun abandonedPullsLeaveThePageAloneAndTheNextFullPullReloads() {
+        val activity = AppTestSupport.launch().get()
+        val webView = openContactPage(activity)
+        val page = shadowOf(webView)
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshWebView)
+        // A reload always loads the contact page, so it only shows once another page is loaded.
+        followLink(webView)
+        val followed = page.lastLoadedUrl
+
+        // Lifted after a short way
+        pullDown(refresh, furthest = 100f)
+        assertFalse(refresh.isRefreshing)
+        assertEquals(followed, page.lastLoadedUrl)
+
+        // Pulled the whole way, but brought back up before lifting
+        pullDown(refresh, liftedAt = 60f)
+        assertFalse(refresh.isRefreshing)
+        assertEquals(followed, page.lastLoadedUrl)
+
+        // Abandoned pulls do not keep the next full one from reloading
+        pullDown(refresh)
+        assertTrue(refresh.isRefreshing)
+        assertEquals(activity.getString(R.string.contactLink), page.lastLoadedUrl)
     }
 
     @Test
@@ -116,7 +158,13 @@
         val page = controller.get().supportFragmentManager.findFragmentById(R.id.overlay_fragment_container)
         assertTrue(page is WebViewFragment)
         // The restored fragment's new web view must load the contact URL again.
-        assertEquals(controller.get().getString(R.string.contactLink), shadowOf(page!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val contact = controller.get().getString(R.string.contactLink)
+        val webView = page!!.requireView().findViewById<WebView>(R.id.webView)
+        assertEquals(contact, shadowOf(webView).lastLoadedUrl)
+        // Its pull-to-refresh must work again too, leading back from a followed link.
+        followLink(webView)
+        pullDown(page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshWebView))
+        assertEquals(contact, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -124,7 +172,7 @@
     fun onTvMailLinksAreSwallowedAndKeysGoToThePage() {
         val activity = AppTestSupport.launch().get()
         val webView = openContactPage(activity)
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, mail))
+        followMailLink(webView)
         // On TV, a mail link starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
 
